The crop updater's five-argument constructor always reports itself as the "updateState" reference, even when it is given mode 0. Mode 0 actually replaces the current list entry, which is the "replaceCurrentState" behaviour. So the reference name and descriptor can disagree with what the object does. The class is also hard to follow: invoke repeats the same cast, null check and forwarding in several branches, and the constructor has a switch whose branches are identical. Each instance should describe itself by the behaviour it performs. Both behaviours should be written once, so later crop modes have one clear place to go.

The class turns one incoming CropState into a change of crop-editing Compose state. It captures a fixed-aspect flag, a scale, a MutableState holding a list and a MutableIntState index. An int mode then picks one of two behaviours. Mode 0 copies the list, puts a centred crop box at the current index and writes the copy back. Every other mode hands the four captured values and the CropState to CropImageScreenKt.addCropStep. The header comment and the field comment on mode both say this. The mode 0 branch in invoke matches it, and the case 1 and default branches are identical.

The real flaw is in the five-argument constructor. It always passes "updateState" and the updateState descriptor to FunctionReferenceBase, whatever mode it receives. The field comment admits that this constructor stores whatever it is given, including 0, and invoke then runs the replace branch for 0. So new CropStateUpdater(true, 1f, holder, index, 0) replaces the current entry, yet it describes itself as an updateState reference. The four-argument constructor does exactly the same work and describes itself as replaceCurrentState. Two objects with identical behaviour carry different reference metadata. FunctionReferenceBase probably uses that name and signature for identity and for its string form, so the mismatch probably affects more than cosmetics. That still has to be checked, but it is the likely purpose of passing them in at all.

The second weakness is structural. invoke has three branches, and each casts obj to CropState and calls getClass for the null check. Two of them make the same call to addCropStep, differing only in the local variable name. The five-argument constructor has a switch on mode whose case 2 and default bodies both assign the same four fields. None of that duplication does any work. Anyone adding a third behaviour has to decide which copy to extend, and any later fix has to be made twice.

I want the metadata to follow the behaviour, and each behaviour written exactly once. The name and descriptor passed to the superclass should come from the mode. Mode 0 gets "replaceCurrentState" with its descriptor, and every other mode gets "updateState" with its descriptor. Because the super call must come first, the choice has to be made by static helpers that take the constructor's mode argument. The four strings become private constants, so each descriptor literal appears once instead of in two constructors.

With that in place, the four-argument constructor can delegate: this(fixedAspect, scale, stateHolder, indexState, MODE_REPLACE). It then gets the replaceCurrentState name and descriptor from the same selection, exactly as it does now, and its field values are unchanged. The five-argument constructor drops its switch and assigns the four fields and the mode once. I add two public constants, MODE_REPLACE for 0 and MODE_ADD_STEP for 1, so callers and readers have names for the two behaviours. Their values are the existing ints, so any caller passing 0, 1 or 2 today keeps getting the same branch.

invoke then shrinks to one cast, one null check and a single if on mode. The replace work moves into a private replaceCurrent method, and the forwarding moves into a private addStep method. I considered keeping the switch and only merging case 1 into default. That would remove one duplicate, but the cast and the null check would still be repeated in every arm. A switch with two arms where one is default reads more plainly as an if.

I also considered replacing the int with an enum. That would change the public field type and the five-argument constructor signature, which other code may rely on, and the field comment explicitly promises that any int is accepted. Named int constants keep that promise and still give the modes names.

The order of effects has to stay exactly as it is. Today every branch casts first, so a non-CropState argument throws ClassCastException before anything happens. getClass then turns a null argument into a NullPointerException before any state is read. Doing both once, at the top of invoke, keeps that order for every mode. Inside replaceCurrent, the list is read from stateHolder and copied with ListUtils.toMutableArrayList. The index is then read, centerCropBox is called with scale, the state and the flag in that order, and the copy is written back with setValue. That is the same sequence as today. An index outside the list still makes ArrayList.set throw before setValue runs, so the state is left untouched.

A worked example for the replace path: the list holds [a, b, c] and the index is 1. Both the current and the new code produce a fresh list [a, centred box, c] and store it, leaving the original list object as it was. The mutable copy has to stay, because Compose only notices a new value on setValue. Writing into the old list in place would skip recomposition, so that comment carries over to the new method.

The example that changes is construction. new CropStateUpdater(false, 2f, holder, index, 0) today reports "updateState" with the updateState descriptor and performs a replace. Afterwards it reports "replaceCurrentState" with the replace descriptor and still performs a replace. new CropStateUpdater(false, 2f, holder, index, 2) reports "updateState" both before and after and forwards to addCropStep both times. The four-argument constructor reports "replaceCurrentState" before and after. Only the five-argument mode 0 case changes what it reports. Since mode 0 already ran the replace branch, its behaviour is unaffected.

Some comments need repair. The file header says mode 0 is what the four-argument constructor always sets, which stays true, but it should also say the reference name follows the mode. The field comment on mode should say which value replaces and that all other values add a step. The comment on the superclass arguments moves to the single super call, and it now needs to say that the name depends on the mode. The comment saying invoke does not consult that metadata is still true and stays.

A test should pin down several things. A five-argument instance with mode 0 and a four-argument instance should both carry the replace name and descriptor, and any non-zero mode should carry the update name. With a list [a, b, c] and index 1, mode 0 should store a new list whose middle element is the centred box, and the stored object should not be the original list. Modes 1, 2 and an arbitrary value such as 7 should all call addCropStep with the captured flag, scale, holder, index and the given state. A null argument should throw NullPointerException without calling setValue in either mode, and an index of 3 on a three-element list should throw from set without writing the state.

@@ -4,7 +4,8 @@
  * Mode 0, which the four-argument constructor always sets, replaces the list entry at the current
  * index with a box from CropImageScreenKt.centerCropBox and writes a new list back. Every other
  * mode passes the same captured values and the CropState to CropImageScreenKt.addCropStep, and
- * invoke always returns Unit.
+ * invoke always returns Unit. The function reference name and descriptor handed to the superclass
+ * follow the mode, so an instance always describes the behaviour it performs.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     public final MutableIntState indexState;
     public final float scale;
     public final MutableState stateHolder;
+    /** Mode that replaces the list entry at the current index with a centred crop box. */
+    public static final int MODE_REPLACE = 0;
+    /** Mode that hands the CropState to addCropStep; every other non-zero mode behaves alike. */
+    public static final int MODE_ADD_STEP = 1;
+
+    private static final String REPLACE_NAME = "replaceCurrentState";
+    private static final String REPLACE_SIGNATURE =
+            "CropImageScreen$replaceCurrentState(Landroidx/compose/runtime/MutableState;ZFLandroidx/compose/runtime/MutableIntState;Lcom/lanbevik/pindou/success/ui/CropEditState;)V";
+    private static final String UPDATE_NAME = "updateState";
+    private static final String UPDATE_SIGNATURE =
+            "CropImageScreen$updateState(ZFLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/lanbevik/pindou/success/ui/CropEditState;)V";
+
     /**
-     * Selects invoke's branch. The five-argument constructor stores whatever it receives,
-     * including 0, and values 1, 2 and any others behave alike.
+     * Selects invoke's branch. MODE_REPLACE (0) replaces the current entry; 1, 2 and any other
+     * value add a crop step. The five-argument constructor stores whatever it receives.
      */
     public final int mode;
 
@@ -33,94 +46,70 @@
                             MutableState stateHolder,
                             MutableIntState indexState,
                             int mode) {
-        // Arity 1 plus a name and descriptor are handed to FunctionReferenceBase; invoke does not
-        // consult them.
+        // Arity 1 plus a name and descriptor chosen by the mode are handed to
+        // FunctionReferenceBase; invoke does not consult them.
         super(1,
                 MathUtils.class,
-                "updateState",
-                "CropImageScreen$updateState(ZFLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/lanbevik/pindou/success/ui/CropEditState;)V",
+                referenceName(mode),
+                referenceSignature(mode),
                 0);
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                this.fixedAspect = fixedAspect;
-                this.scale = scale;
-                this.stateHolder = stateHolder;
-                this.indexState = indexState;
-                return;
-            default:
-                this.fixedAspect = fixedAspect;
-                this.scale = scale;
-                this.stateHolder = stateHolder;
-                this.indexState = indexState;
-                return;
-        }
+        this.fixedAspect = fixedAspect;
+        this.scale = scale;
+        this.stateHolder = stateHolder;
+        this.indexState = indexState;
     }
 
     public CropStateUpdater(MutableState stateHolder,
                             boolean fixedAspect,
                             float scale,
                             MutableIntState indexState) {
-        super(1,
-                MathUtils.class,
-                "replaceCurrentState",
-                "CropImageScreen$replaceCurrentState(Landroidx/compose/runtime/MutableState;ZFLandroidx/compose/runtime/MutableIntState;Lcom/lanbevik/pindou/success/ui/CropEditState;)V",
-                0);
-        this.mode = 0;
-        this.stateHolder = stateHolder;
-        this.fixedAspect = fixedAspect;
-        this.scale = scale;
-        this.indexState = indexState;
+        this(fixedAspect, scale, stateHolder, indexState, MODE_REPLACE);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
         Unit unit = UnitValue.INSTANCE;
-        MutableIntState indexState = this.indexState;
-        MutableState stateHolder = this.stateHolder;
-        float scale = this.scale;
-        boolean fixedAspect = this.fixedAspect;
-        switch (mode) {
-            case 0:
-                CropState cropState = (CropState) obj;
-                // getClass rejects a null CropState with a NullPointerException before any state
-                // is touched.
-                cropState.getClass();
-                // A mutable copy is edited and written back, so the state receives a new list
-                // object rather than an in-place change. Example: [a, b, c] with index 1 becomes
-                // [a, centered box, c]; an index outside the list makes ArrayList.set throw.
-                ArrayList arrayList = ListUtils.toMutableArrayList((List) stateHolder.getValue());
-                arrayList.set(
-                        indexState.getIntValue(),
-                        CropImageScreenKt.centerCropBox(scale, cropState, fixedAspect)
-                );
-                stateHolder.setValue(arrayList);
-                return unit;
-            // Every non-zero mode forwards the captured flag, scale, list state, index state and
-            // the incoming CropState to addCropStep.
-            case 1:
-                CropState cropState2 = (CropState) obj;
-                cropState2.getClass();
-                CropImageScreenKt.addCropStep(
-                        fixedAspect,
-                        scale,
-                        stateHolder,
-                        indexState,
-                        cropState2
-                );
-                return unit;
-            default:
-                CropState cropState3 = (CropState) obj;
-                cropState3.getClass();
-                CropImageScreenKt.addCropStep(
-                        fixedAspect,
-                        scale,
-                        stateHolder,
-                        indexState,
-                        cropState3
-                );
-                return unit;
+        CropState cropState = (CropState) obj;
+        // getClass rejects a null CropState with a NullPointerException before any state is
+        // touched, whichever mode is selected.
+        cropState.getClass();
+        if (mode == MODE_REPLACE) {
+            replaceCurrent(cropState);
+        } else {
+            // Every non-zero mode forwards the captured values and the CropState to addCropStep.
+            addStep(cropState);
         }
+        return unit;
+    }
+
+    private void replaceCurrent(CropState cropState) {
+        // A mutable copy is edited and written back, so the state receives a new list object
+        // rather than an in-place change. Example: [a, b, c] with index 1 becomes
+        // [a, centered box, c]; an index outside the list makes ArrayList.set throw.
+        ArrayList arrayList = ListUtils.toMutableArrayList((List) stateHolder.getValue());
+        arrayList.set(
+                indexState.getIntValue(),
+                CropImageScreenKt.centerCropBox(scale, cropState, fixedAspect)
+        );
+        stateHolder.setValue(arrayList);
+    }
+
+    private void addStep(CropState cropState) {
+        CropImageScreenKt.addCropStep(
+                fixedAspect,
+                scale,
+                stateHolder,
+                indexState,
+                cropState
+        );
+    }
+
+    private static String referenceName(int mode) {
+        return mode == MODE_REPLACE ? REPLACE_NAME : UPDATE_NAME;
+    }
+
+    private static String referenceSignature(int mode) {
+        return mode == MODE_REPLACE ? REPLACE_SIGNATURE : UPDATE_SIGNATURE;
     }
 }
